The ready-to-pour list in party mode always shows every recipe it was given. With many recipes, someone looking for a particular drink, or for something made with a particular ingredient, can only scroll. The adapter should let its owner narrow the rows by typed text. A recipe should stay when every typed word occurs in its name or its ingredient summary, regardless of case, and the matching parts should be underlined so it is clear why the row is there. Empty text should bring back the full list. Owners that never search must see no difference.

Today the adapter is a direct view of the list it receives. getItemCount returns readyToPourList.size, and onBindViewHolder hands readyToPourList[position] to setData, so the number and order of rows always equal those of the list. There is no point at which an owner can ask for fewer rows. readyToPourList is also a private constructor value, so narrowing it from outside means either changing the shared list in place, if it is mutable, or building a new adapter for each search.

The adapter is the right place for the search, because it already shows the two texts that a person would search by: obj.name in titleTv and obj.recipesIngredients in subTitleTv. Filtering in the owner would work for the row count, but the owner could not mark the matching text, since that text is set inside setData. Keeping the rule for matching and the rule for underlining in one class also means that they cannot drift apart.

I put a second reference, shownRecipes, between the source list and the rows. It starts as readyToPourList itself, not as a copy. That matters because PartyModeReadyToPour creates this adapter, and it probably keeps its list and may refresh it before notifying the adapter. With the same reference, an owner that never searches still gets the live list, exactly as now. A defensive copy would quietly break such a refresh. Both getItemCount and onBindViewHolder have to read shownRecipes, because a count from one list and an index into the other would show wrong rows or run past the end.

The typed text is split on whitespace and commas, and empty pieces are dropped. I split it because the ingredient text is a summary of several items, so a person may well type two ingredients in an order that differs from the summary. Treating the query as one phrase would miss those recipes. Each term may be found in either the name or the ingredients, but all terms must be found somewhere. Matching is by substring, so "gin" also finds "Ginger beer". I accept that, since results should already appear while a word is half typed.

Take a list of two recipes: "Margarita" with "Tequila, Lime juice" and "Mojito" with "White rum, Lime juice". Under the present lines getItemCount is 2 whatever the person has in mind. With the new lines, "lime" keeps both rows, while "lime tequila" keeps only "Margarita", so getItemCount becomes 1. In that row the subtitle is underlined from 0 to 7 for "Tequila" and from 9 to 13 for "Lime", and the title has no underline because neither term occurs in it.

A query that holds only spaces or commas, such as " , ", yields no terms. In that case shownRecipes goes back to readyToPourList itself, so clearing the search restores the live list and not a stale snapshot. setData then assigns the plain texts again on bind, which removes the underlines from reused rows. A query without any match gives an empty list and a getItemCount of 0, and an owner can use that count to show its own message.

The name and the ingredient summary may be null, depending on how the model declares them. Both helpers therefore take a nullable CharSequence: a null text matches nothing and is passed on to the TextView unchanged, as happens today. The underline uses the same case-insensitive search as the match, and continues after the end of each hit, so repeated words are all marked and the loop always advances.

I use notifyDataSetChanged and not a computed difference. The underlines depend on the query, so even a recipe that stays in the list has to be bound again when the text changes, and a difference based on the recipes alone would leave old underlines in place. One limitation remains: while a search is active, shownRecipes is a filtered snapshot. An owner that changes its list during a search must search again with the same text, and the documentation of the new function says so. Taps need no extra handling, because setData receives the recipe and not a position in the source list.

A test should pin down that a fresh adapter reports the full size, and that items added to the source list are still counted when no search is active. It should also cover mixed case, two terms split between name and ingredients, a query without matches, and a query of separators only that returns to the full list. For the underlines, it is enough to bind one matching row and check its span positions, then clear the search and check that the bound text carries no spans. The screen still needs a text field that calls the search, which is separate work in the owner.

@@ -5,11 +5,16 @@
  * elsewhere on the row passes the recipe id to the CraftCallBack given at construction.
  * onBindViewHolder delegates to setData, which sets both listeners again on every bind so that
  * reused rows act on their current recipe.
+ * The owner can narrow the rows with showMatching. Every typed term must then occur in the name
+ * or the ingredient summary, and the places where it occurs are underlined.
  */
 package com.app.barsys.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,11 @@
 ) :
     RecyclerView.Adapter<PartyModeReadytoPourAdapter.PartyModeReadytoPourViewHolder>() {
 
+    private var searchTerms: List<String> = emptyList()
+
+    // Without a search this is readyToPourList itself, so changes the owner makes to it still show.
+    private var shownRecipes: List<RecipeModel> = readyToPourList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartyModeReadytoPourViewHolder {
         return PartyModeReadytoPourViewHolder(
             LayoutInflater.from(parent.context)
@@ -39,11 +49,48 @@
     }
 
     override fun getItemCount(): Int {
-        return readyToPourList.size
+        return shownRecipes.size
     }
 
     override fun onBindViewHolder(holder: PartyModeReadytoPourViewHolder, position: Int) {
-        setData(holder, readyToPourList[position])
+        setData(holder, shownRecipes[position])
+    }
+
+    /**
+     * Shows only the recipes in which every term of the query occurs, ignoring case. Terms are
+     * separated by whitespace or commas. A query without terms shows the whole list again.
+     * If the list changes while a search is active, call this again to search the new content.
+     */
+    fun showMatching(query: String) {
+        searchTerms = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        shownRecipes = if (searchTerms.isEmpty()) {
+            readyToPourList
+        } else {
+            readyToPourList.filter { recipe ->
+                searchTerms.all { hasTerm(recipe.name, it) || hasTerm(recipe.recipesIngredients, it) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasTerm(text: CharSequence?, term: String): Boolean {
+        return text?.contains(term, ignoreCase = true) == true
+    }
+
+    private fun underlineTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     inner class PartyModeReadytoPourViewHolder(view: View):RecyclerView.ViewHolder(view){
@@ -56,8 +103,8 @@
    private fun  setData(holder:PartyModeReadytoPourViewHolder,obj:RecipeModel){
        Glide.with(context).load(obj.image)
            .placeholder(R.drawable.craft_placeholder_img).into(holder.ivRecipeImage)
-       holder.titleTv.text = obj.name
-       holder.subTitleTv.text = obj.recipesIngredients
+       holder.titleTv.text = underlineTerms(obj.name)
+       holder.subTitleTv.text = underlineTerms(obj.recipesIngredients)
        holder.ivInfo.setOnClickListener {
            val intent = Intent(context, RecipeActivity::class.java)
            intent.putExtra("recipeId", obj.id)
